Rotating the phone, or any other configuration change, while the achievement dialog is open throws the user's work away. The activity is recreated, the add/edit dialog disappears along with whatever was typed, and the add button comes back as if nothing was open. The same happens to the delete confirmation, and the remembered row is lost with it. The open dialog should survive recreation. An add or edit dialog should reopen with the same text, still tied to the same row. A pending delete confirmation should reopen for the same row. If that row no longer exists after the reload, neither dialog should come back.

Today `showEditDialog` builds a fresh AlertDialog from `dialog_other`, optionally prefills it from `achievements.get(pos)` when mode is 1, shows it, and then wires `AchievementSaveListener` onto the positive button with the live EditText views, the mode and the position. Nothing about the open dialog is kept anywhere except inside the dialog itself and the listener objects hanging off it. `showDeleteDialog` is even thinner: it calls `builder.show()` and keeps no reference at all. The row to delete lives only in the `lastPosition` field, which `AchievementResetListener` sets from the view tag just before the confirmation opens, and which `AchievementDeleteListener` later reads.

The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the achievements are reloaded from the database and the list looks right, but the dialog was attached to the old window and is gone. The platform also probably logs a leaked window, because nothing dismisses it before the old activity dies. `lastPosition` is a plain int field, so it starts again at 0. The add button is a new view in its default visible state, even though the user was in the middle of an edit.

Here is a concrete case. A user taps edit on row 2, which opens the dialog in mode 1 with pos 2, and types "Dean's list" over the title. They then rotate. With the present code the new activity shows the list with no dialog, the typed text is gone, and the visible add button invites a second, unrelated entry. In a second case the user taps delete on row 3, so `lastPosition` is 3 and the confirmation is showing, and then rotates. The confirmation vanishes and `lastPosition` becomes 0. Nothing is deleted, so no harm is done, but the user has to find the row again.

What I want is the usual Android pattern. I record which dialog is open and what it needs to rebuild itself. I write that into the saved-state bundle, then read it back at the end of `onCreate`, after the list has been reloaded and `fab` exists. Only three facts matter for the edit dialog: mode, position, and the current text of the two fields. For the delete dialog only `lastPosition` matters. So I add a small int field, `openDialog`, with `DIALOG_NONE`, `DIALOG_EDIT` and `DIALOG_DELETE` values. Beside it go `editMode` and `editPosition`, plus references to the two EditTexts so their text can be read at save time, and a `deleteDialog` reference.

I also considered keeping the dialogs alive through a DialogFragment. That is the more "framework" answer, but it would mean moving the whole dialog into a new class and rethinking how the listener classes reach `activity.dialog`, `activity.fab` and friends. `AchievementConfirmListener` and `AchievementSaveListener` both dismiss `activity.dialog` directly, and `AchievementDeleteListener` reads `activity.lastPosition`. Keeping the dialogs exactly as they are and only remembering enough to rebuild them leaves every one of those listeners untouched and working.

To reopen the edit dialog with the user's text, I need a way to override the prefill. I keep the public `showEditDialog(int mode, int pos)` because `AchievementEditListener` and the add button call it with those two arguments. It now just delegates to a new four-argument overload that also takes a title and details string. The overload runs the existing mode-1 prefill first, then applies any non-null strings on top. A fresh open passes null and behaves exactly as before. A restore passes the saved text, which may be an empty string if the user cleared a field, and that empty text wins over the database value. Since the same overload then constructs `AchievementSaveListener` with the same mode and pos, saving a restored edit still replaces row `pos`, and saving a restored add still appends.

Tracking when a dialog is no longer open matters as much as tracking when it opens. The edit dialog can close in three ways: the save listener dismisses it, the cancel button's listener dismisses it, or back press cancels it. The delete dialog closes through its buttons' automatic dismissal, an outside tap or back press. All of these end in a dismiss, so an `OnDismissListener` on each dialog is the single place to clear `openDialog`. Dismiss notifications are delivered asynchronously, so I make the edit listener check that the dialog it fires for is still the current `dialog`, and only clear the state then. The delete listener compares against `deleteDialog` in the same way. A late notification from an older dialog can then never wipe the state of a newer one.

Saving happens in `onSaveInstanceState`. I always write `lastPosition` and `openDialog`. When the edit dialog is open I also write mode, position, and the EditTexts' current text. The EditTexts are read at that moment, not when the dialog was built, so whatever is on screen is what gets saved. The add/edit `fab.hide()` happens in the add button's click handler, not in `showEditDialog`, so the restore path has to hide `fab` itself before reopening an edit dialog. Otherwise the button would sit visible under the dialog.

Restoring has to be defensive about the reloaded list. If the load in `onCreate` failed, `achievements` is empty. Even when it succeeds, another path could have changed the database in between. A mode-1 edit with a pos that is negative or at least `achievements.size()` would throw in `achievements.get(pos)`, so in that case I simply do not reopen it. The same bound applies to the delete dialog with `lastPosition`, because `AchievementDeleteListener` calls `achievements.remove(lastPosition)` on confirm. Reopening with a stale index would either crash or delete the wrong entry. A mode-0 add has no row dependency and is always restored.

The leaked-window problem needs its own handling. I add an `onDestroy` that dismisses `dialog` and `deleteDialog` if they are showing, before calling super. That dismissal fires the dismiss listeners and sets `openDialog` back to none. This is harmless because `onSaveInstanceState` has already run by then on every API level, whether before or after `onStop`. It also covers the ordinary `finish()` paths from back press and the Up button. Those currently leave any open dialog attached to a finishing activity.

Restoration runs at the very end of `onCreate`, after `fab` has been assigned its click listener. Calling `fab.hide()` and `showEditDialog` is safe at that point, and `dialog.show()` followed by `getButton` works from `onCreate`: `show()` creates the dialog's content synchronously, so the positive button exists by the time `getButton` is called, just as it does on the normal path. `lastPosition` is restored unconditionally. That costs nothing when no dialog was open and keeps the field meaningful.

With the new lines, the two examples behave as follows. For the edit on row 2 with "Dean's list" typed, the bundle holds a dialog value of 1, mode 1, position 2, title "Dean's list" and the current details. After recreation, `fab` is hidden and the dialog reopens prefilled from row 2, then overwritten with "Dean's list". Tapping save still calls `achievements.set(2, item)`. For the delete on row 3, the bundle holds 2 and `lastPosition` 3. If the reloaded list has at least four entries, the confirmation reopens and confirming removes index 3. With three or fewer entries, nothing reopens.

Callers see only additions. There is a new public overload of `showEditDialog`, public state fields, a set of public dialog constants and lifecycle overrides. Every existing call site keeps its meaning, and none of the listener classes need to change. A test should rotate with each dialog type open and confirm that the text, mode, position and `lastPosition` come back. It should also check that a cleared field stays cleared rather than reverting to the database value. Finally, it should pin down that restoring with an out-of-range position shows no dialog, and that closing a dialog normally and then rotating reopens nothing.

@@ -67,6 +67,25 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    // Which dialog, if any, is on screen, so it can be reopened after the activity is recreated.
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_EDIT = 1;
+    public static final int DIALOG_DELETE = 2;
+
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_TITLE = "state_edit_title";
+    private static final String STATE_EDIT_DETAILS = "state_edit_details";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    public int openDialog = DIALOG_NONE;
+    public int editMode;
+    public int editPosition;
+    public EditText editTitleInput;
+    public EditText editDetailsInput;
+    public AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +159,10 @@
                 showEditDialog(0,0);
             }
         });
+
+        // Runs last, once the list is reloaded and the add button exists.
+        if (savedInstanceState != null)
+            restoreDialogs(savedInstanceState);
     }
 
 
@@ -210,6 +233,12 @@
 
     //Method to show dialog
     public void showEditDialog(int mode, int pos){
+        showEditDialog(mode, pos, null, null);
+    }
+
+    // Same dialog, but a non-null title or details replaces the prefilled text, so text typed
+    // before the activity was recreated comes back as it was.
+    public void showEditDialog(int mode, int pos, String title, String details){
         // Mode 1 opens the dialog prefilled from achievements.get(pos), so pos must be a valid
         // index then. Any other mode, such as the 0 the add button passes, opens it blank. Both
         // mode and pos are handed on to the save listener.
@@ -230,6 +259,10 @@
             mheadingTitle.setText(achievements.get(pos).title);
             mheadingDescription.setText(achievements.get(pos).details);
         }
+        if (title != null)
+            mheadingTitle.setText(title);
+        if (details != null)
+            mheadingDescription.setText(details);
         builder.setView(layout);
 
         // The positive button needs some listener here for AlertDialog to create it; its click
@@ -248,6 +281,21 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog (save, cancel button, back press) ends in a dismiss.
+        // Only the current dialog clears the state, since dismiss notifications arrive later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == DIALOG_EDIT && dialog == dialogInterface)
+                    openDialog = DIALOG_NONE;
+            }
+        });
+
+        openDialog = DIALOG_EDIT;
+        editMode = mode;
+        editPosition = pos;
+        editTitleInput = mheadingTitle;
+        editDetailsInput = mheadingDescription;
 
         dialog.show();
         // getButton only returns the button after show(), so this must follow it. A listener set
@@ -294,6 +342,61 @@
         builder.setNegativeButton(R.string.cancel, new AchievementAltNoOpListener(this));
 
 
-        builder.show();
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == DIALOG_DELETE && deleteDialog == dialogInterface)
+                    openDialog = DIALOG_NONE;
+            }
+        });
+        openDialog = DIALOG_DELETE;
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_EDIT) {
+            outState.putInt(STATE_EDIT_MODE, editMode);
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_TITLE, editTitleInput.getText().toString());
+            outState.putString(STATE_EDIT_DETAILS, editDetailsInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; what it needs was already saved.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the activity was last destroyed, checked against
+     * the achievements just reloaded from the database.
+     */
+    public void restoreDialogs(Bundle savedInstanceState) {
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        int saved = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (saved == DIALOG_EDIT) {
+            int mode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+            int pos = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+            // An edit of a row that is no longer there cannot be resumed.
+            if (mode == 1 && (pos < 0 || pos >= achievements.size()))
+                return;
+            fab.hide();
+            showEditDialog(mode, pos, savedInstanceState.getString(STATE_EDIT_TITLE),
+                    savedInstanceState.getString(STATE_EDIT_DETAILS));
+        } else if (saved == DIALOG_DELETE) {
+            // The delete listener removes achievements at lastPosition, so it must still exist.
+            if (lastPosition >= 0 && lastPosition < achievements.size())
+                showDeleteDialog();
+        }
     }
 }
